The home landing code has an action for a landing whose subtab the server decides, but nothing outside that class can create one, and nothing inside it ever sets its subtab. A server-driven landing therefore cannot be sent at all. Please make it possible to create this action with its subtab, always present from the start. Its equality and printed text should stay as they are. Code that receives any landing action should also be able to ask which subtab it wants shown, if any, without distinguishing server-driven landings from ordinary subtab selections. Existing actions must keep working unchanged.

`ServerControlledLanding` is meant to tell the home landing code that the server has picked a subtab, but as written it cannot do that. Its only constructor is `protected`, and the class is final because it is not marked `open`. No subclass can therefore reach the constructor, and neither can any code outside the class. The class body contains no factory or companion that would call it either. The action exists as a type, but no ordinary Kotlin caller can produce an instance.

The `tab` property has the same problem one level down. It is `lateinit` with a private setter, and the class body holds only that property plus `equals`, `hashCode` and `toString`, none of which assigns it. Even if somebody obtained an instance, `tab` would stay unset. Reading it, hashing the instance or printing it would then throw `UninitializedPropertyAccessException`. Opening up the constructor alone would make matters worse, because callers could then build actions that fail when they are handled.

The simplest cure is to take `tab` as a constructor parameter, so that an instance without a subtab cannot exist. I considered keeping the `lateinit` property and adding a factory that assigns it, but that preserves a half-built state that serves no purpose. I also considered making the setter public. That would let an action change after it has been sent, and its hash code would change with it. An immutable `val` avoids both problems.

Once `tab` is a constructor property, the hand-written methods have nothing left to do that a data class does not do already. With a single property, the generated `equals` compares the type and `tab`, the generated `hashCode` is the hash of `tab`, and the generated `toString` prints `ServerControlledLanding(tab=...)`. These match the present results for an assigned instance. The conversion also makes the header comment accurate, since it already says that cases with data are data classes, and this case is currently an exception.

The second need is on the receiving side. `HomeViewModel` sends `SelectSubTab(AppConstants.SUBTAB.BROADER)`, and `HomeUiEventHandler` has a branch for `SelectSubTab`. A server-driven landing asks for the same kind of target, so code that only cares about the target would have to match both types and read `tab` from each. I want a single question that every `LandingAction` can answer. An open `requestedTab` on the base class, null by default and overridden in the two cases that carry a subtab, does this.

There are alternatives for that part. Reusing `SelectSubTab` for server-driven landings would lose the information that the server made the choice, which is the only reason for the separate case. A shared intermediate type would change the shape of the hierarchy, and I would then have to check how each `when` treats it. A computed property with one central `when` would have to either list every case that carries no subtab or use an `else` that silently swallows a future case carrying a subtab. With overrides, the answer sits next to the payload, and the set of cases remains the same.

Take `AppConstants.SUBTAB.BROADER` as an example. Today `LandingAction.ServerControlledLanding(AppConstants.SUBTAB.BROADER)` does not compile, because the constructor takes no argument and is not accessible. Afterwards it compiles, and both `tab` and `requestedTab` return `BROADER`. For `SelectSubTab(AppConstants.SUBTAB.BROADER)`, `tab` gives `BROADER` today and still does, while `requestedTab` is new and gives the same value. An action that carries no subtab, such as `Retry`, returns null from `requestedTab`.

Compatibility looks safe. `SelectSubTab` keeps its constructor and its `tab` property, and `requestedTab` is declared in the class body, so it takes no part in equality, hashing, `copy` or the printed text. A server-driven landing and a `SelectSubTab` with the same subtab remain unequal, because they are different classes, and I want the comment to say so. What still has to be checked is the event handler. If its `when` has an `else`, a server-driven landing probably falls through there until somebody adds a branch or reads `requestedTab`.

A test should pin down that two `ServerControlledLanding` instances with the same subtab are equal and share a hash code, and that instances with different subtabs are not equal. It should also check the printed form, so that the move to a data class is shown to keep it. For `requestedTab`, it should cover both cases that carry a subtab and at least one singleton that returns null. One more assertion should compare a server-driven landing with a `SelectSubTab` for the same subtab and expect them to differ.

@@ -2,6 +2,8 @@
  * Defines the closed set of actions the home landing code can receive, so a `when` over
  * LandingAction can cover every case without an else branch. Payload-free cases are singleton
  * objects and compare by identity. Cases with data are data classes and compare by their fields.
+ * Every action can be asked for the subtab it wants shown through requestedTab; only the cases
+ * that carry a subtab answer with one.
  */
 package app.home
 
@@ -11,26 +13,20 @@
 
 sealed class LandingAction {
     /**
-     * Equality, hashing and text all depend only on tab, so two instances with the same tab are
-     * equal; because tab is lateinit, any of these calls made before tab is assigned throws
-     * UninitializedPropertyAccessException.
+     * The subtab this action asks the home landing to show, or null when it does not ask for one.
+     * Code that only needs the target can read it here without telling a server-controlled
+     * landing from a SelectSubTab.
      */
-    class ServerControlledLanding protected constructor() :LandingAction() {
-        lateinit var tab:AppConstants.SUBTAB
-            /**
-             * The private setter means tab can be assigned only from inside this class.
-             */
-            private set
+    open val requestedTab: AppConstants.SUBTAB?
+        get() = null
 
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is ServerControlledLanding) return false
-            return tab == other.tab
-        }
-
-        override fun hashCode(): Int = tab.hashCode()
-
-        override fun toString(): String = "ServerControlledLanding(tab=$tab)"
+    /**
+     * A landing whose subtab is chosen by the server. It is a separate case from SelectSubTab, so
+     * the two are never equal, even when they carry the same tab.
+     */
+    data class ServerControlledLanding(val tab:AppConstants.SUBTAB):LandingAction() {
+        override val requestedTab: AppConstants.SUBTAB
+            get() = tab
     }
     data class AttemptAppRatingLaunch(val prinoVan: TrackingParams) : LandingAction()
     object  Retry: LandingAction()
@@ -52,7 +48,13 @@
     data class PremiumTabTitle(val titleRes:Int): LandingAction()
     object Resume: LandingAction()
     object Pause:LandingAction()
-    data class SelectSubTab(val tab: AppConstants.SUBTAB):LandingAction()
+    /**
+     * A subtab selection made by the app itself; see ServerControlledLanding for the server's.
+     */
+    data class SelectSubTab(val tab: AppConstants.SUBTAB):LandingAction() {
+        override val requestedTab: AppConstants.SUBTAB
+            get() = tab
+    }
     /**
      * Null is an accepted payload for landingPage.
      */
